The single-choice popup is meant to show which row is currently chosen, but callers cannot make it do so. The popup has no way to receive a selected position, and it wipes any highlight its adapter already carries when the content is built. Let callers choose, change and read the selected row, before or during display. Open the list scrolled to that row, move the highlight to a tapped row, and tell interested callers when a tap changes the choice. An adapter supplied while the popup is open should take effect immediately. Row clicks must still be forwarded and still close the popup.

The popup keeps a private `selectedIndex` that starts at -1, and I find no method on the popup that assigns it. While building its content it calls `adapter.setSelectedIndex(selectedIndex)`, so the value it hands over is always -1. The adapter's own field comment says what that means: -1 matches no position, so no row is highlighted. The feature the class is named for is therefore present in the adapter but unreachable through the popup.

It is worse than a missing setter. `ChoiceAdapter` has a public `setSelectedIndex`, so a careful caller can set the highlight there before passing the adapter to `setAdapter2`. With three rows and `adapter.setSelectedIndex(1)`, the adapter holds 1 until the content is built, at which point the popup overwrites it with -1 and the list draws with nothing highlighted. The only way round that today is to call the adapter again after the build, and since that setter merely stores the value, rows already drawn are not asked to redraw.

The smallest remedy is a setter on the popup that writes the existing field. I don't want to stop there, because it keeps two copies of the position, one in the popup and one in the adapter, with the popup's copy winning whenever the content is built. A caller who uses the adapter's setter would still lose the highlight, and a tap would have to update both copies. The adapter is what draws the rows, so I make it the single owner of the position.

That leaves one gap: a caller may give the popup an index before there is any adapter. For that case I keep a `pendingIndex`. `setSelectedIndex` on the popup writes straight to the adapter when there is one and otherwise parks the value; `setAdapter2` passes the parked value on and resets it. The reset matters, since a position chosen for one list has no business being applied to a second adapter supplied later.

With that rule the earlier example comes out right. Nothing is pending, so `setAdapter2` leaves the adapter's 1 alone, and building the content no longer writes to it. If the caller instead calls `setSelectedIndex(1)` on the popup first, `pendingIndex` is 1, the adapter receives 1 when it arrives, and `pendingIndex` goes back to -1. One corner follows from using -1 as the empty value: asking the popup for no selection before an adapter exists does not clear a highlight that the adapter brings along. I accept that and say so in the comment, because an extra flag would serve only a caller contradicting its own adapter.

The adapter's setter has to do more than store a number now that the highlight can change during display. It calls `notifyDataSetChanged` when the value really differs, and returns early when it doesn't, so repeating the same index costs nothing. Before the adapter is attached to a list that notification has nobody to reach, so existing callers who set the index up front are unaffected. While the popup is open, the call belongs on the main thread like any other view work.

Binding the list moves into its own method, `bindList`, because it is needed from two places: when the content is built and when `setAdapter2` is called afterwards. At present an adapter passed in after the build only replaces the field, and the list on screen keeps the old one. That would become a real fault under the new scheme, since taps would be recorded on an adapter the list isn't using. Rebinding inside `setAdapter2` keeps the field and the list in agreement. Before the content exists `listView` is null and the method simply returns.

The list is now looked up and given its click listener even when no adapter is set. Today both steps sit behind the adapter check, so a popup built empty could never react to rows that come later. An empty list has no rows to tap, so the listener does nothing until an adapter arrives. Passing null to `setAdapter2` while the popup is open empties the list, which is the natural reading of that call.

A highlight that sits below the visible part of a long list is hardly better than none, so `bindList` also calls `setSelection` on the highlighted row. I check the index against `getCount` first, so -1 or a stale position past the end leaves the list at its top. I scroll only when binding, not on every later change of index: a list that jumps under the user's finger after a tap would be unpleasant.

Taps are the other half. The present click handler forwards to `itemClickListener` and dismisses, and the position is forgotten. With row 1 chosen and row 2 tapped, the listener receives 2, but the popup's field stays at -1 and that is what the next build hands to the adapter. In the new `onRowTapped` the adapter goes to 2 before any listener runs. Fragments-style popups probably build their views afresh each time they are shown, and in that case the next opening starts with row 2 highlighted and in view.

Moving the highlight before the listeners run is deliberate. A caller that reads `getSelectedIndex` or `getSelectedItem` inside its callback sees the row just tapped, and one that wants to keep the old row can set it back from there. The visible consequence is that anyone reusing one popup as a plain menu will see the last tapped row highlighted on reopening. For a single-choice list that is the wanted result, and a call with `NO_SELECTION` clears it.

For callers who only care about a new choice, I add `OnChoiceChangedListener`, which receives the position and the `ChoiceItem`. Tapping row 2 when 1 is highlighted fires it with 2; tapping row 1 again does not. The existing item listener still runs on every tap, with the same four arguments, and runs first. I could have suppressed it for a repeated tap instead, but callers probably rely on hearing every click, so a separate listener is the compatible route. Both the item and the comparison are taken before either listener runs, so replacing the adapter inside the first callback cannot confuse the second.

Dismissal remains the last step of every tap, whichever listeners are set and whatever they do, short of throwing. An index changed through code does not fire the change listener; only taps do. That avoids a loop when a caller reacts to a choice by setting the index itself, and the interface comment states it.

Tests should pin the handover order first: an adapter carrying 1 still carries 1 after the content is built, a popup index set before the adapter reaches it, and that index is not reapplied to a second adapter. Then a tap on row 2 with 1 highlighted should leave `getSelectedIndex` at 2, call the item listener and then the change listener, and dismiss; a tap on the already highlighted row should skip only the change listener. Finally, swapping the adapter after the build should change what the list shows, and an index beyond the last row should neither scroll nor fail.

@@ -1,7 +1,9 @@
 /*
- * A popup with a title bar and a list whose rows come from a ChoiceAdapter set before the views
- * are built. The saved selectedIndex is handed to the adapter, which colors that row differently;
- * tapping any row forwards the click to the item listener and then dismisses. The left button runs
+ * A popup with a title bar and a list whose rows come from a ChoiceAdapter, which can be set before
+ * the views are built or replaced afterwards. The adapter owns the highlighted position and colors
+ * that row differently; an index given to the popup before it has an adapter waits for one. Tapping
+ * a row moves the highlight there, forwards the click to the item listener, reports the choice if
+ * it changed and then dismisses. The left button runs
  * the caller's listener when one is set, otherwise it just dismisses. ChoiceAdapter binds
  * ChoiceItem rows through a reused ViewHolder and can be subclassed to change row alignment.
  */
@@ -32,6 +34,11 @@
  */
 public class SingleChoicePopup extends SimplePopupBase {
 
+    /**
+     * Index that highlights no row.
+     */
+    public static final int NO_SELECTION = -1;
+
     private String title;
     private String message;
 
@@ -39,14 +46,16 @@
 
     private View.OnClickListener leftListener;
     private AdapterView.OnItemClickListener itemClickListener;
+    private OnChoiceChangedListener choiceChangedListener;
 
     private ListView listView;
     private ChoiceAdapter adapter;
 
     /**
-     * Position of the highlighted row; -1 highlights none.
-     */
-    private int selectedIndex = -1;
+     * Index chosen before there was an adapter to hold it; NO_SELECTION when nothing is waiting.
+     * Once an adapter is set, the adapter alone knows the highlighted position.
+     */
+    private int pendingIndex = NO_SELECTION;
 
     @Override
     protected int getLayoutId() {
@@ -67,11 +76,54 @@
 
     /**
      * 设置列表数据 BaseAdapter
+     * <p>
+     * A list that is already built switches to the new adapter at once. The adapter keeps the
+     * highlight it brings along, unless an index is still waiting from before there was an adapter.
      *
      * @param choiceAdapter
      */
     public void setAdapter2(ChoiceAdapter choiceAdapter) {
         adapter = choiceAdapter;
+        if (null != adapter && NO_SELECTION != pendingIndex) {
+            adapter.setSelectedIndex(pendingIndex);
+            // Handed over once only: the position means nothing to a later adapter.
+            pendingIndex = NO_SELECTION;
+        }
+        bindList();
+    }
+
+    /**
+     * 设置选中项
+     * <p>
+     * Goes to the current adapter, or waits for the first one. NO_SELECTION clears the highlight of
+     * the current adapter; without an adapter it only drops a waiting index.
+     *
+     * @param index
+     */
+    public void setSelectedIndex(int index) {
+        if (null == adapter) {
+            pendingIndex = index;
+        } else {
+            adapter.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * 获取选中项位置
+     *
+     * @return the highlighted position, or NO_SELECTION
+     */
+    public int getSelectedIndex() {
+        return null == adapter ? pendingIndex : adapter.getSelectedIndex();
+    }
+
+    /**
+     * 获取选中项数据
+     *
+     * @return the highlighted item, or null when no row of the current adapter is highlighted
+     */
+    public ChoiceItem getSelectedItem() {
+        return null == adapter ? null : adapter.getItemAt(adapter.getSelectedIndex());
     }
 
     /**
@@ -81,6 +133,15 @@
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * 选中项变化回调
+     *
+     * @param listener
+     */
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        choiceChangedListener = listener;
     }
 
     private void setupContent(View content) {
@@ -99,25 +160,52 @@
             }
         } : leftListener);
 
-        // Without an adapter the list is never wired up and row clicks do nothing.
+        // Wired up even without an adapter, so that one set later finds the list ready.
+        listView = (ListView) content.findViewById(R.id.lv_content_list);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                onRowTapped(adapterView, view, position, id);
+            }
+        });
+        bindList();
+    }
+
+    /**
+     * Shows the current adapter in the list and brings its highlighted row into view. Does nothing
+     * until the content is built.
+     */
+    private void bindList() {
+        if (null == listView) {
+            return;
+        }
+
+        listView.setAdapter(adapter);
         if (null != adapter) {
-            // The highlight index goes in before setAdapter so the first drawn rows already show
-            // it.
-            adapter.setSelectedIndex(selectedIndex);
-            listView = (ListView) content.findViewById(R.id.lv_content_list);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    if (null != itemClickListener) {
-                        itemClickListener.onItemClick(adapterView, view, position, id);
-                    }
-                    // Dismisses after forwarding, so every row tap closes the popup whatever the
-                    // listener does.
-                    SingleChoicePopup.this.dismiss();
-                }
-            });
-        }
+            int index = adapter.getSelectedIndex();
+            // An index outside the list leaves it at the top.
+            if (index >= 0 && index < adapter.getCount()) {
+                listView.setSelection(index);
+            }
+        }
+    }
+
+    private void onRowTapped(AdapterView<?> adapterView, View view, int position, long id) {
+        // Both are taken first, as a listener may move the highlight or replace the adapter.
+        boolean changed = position != adapter.getSelectedIndex();
+        ChoiceItem item = adapter.getItemAt(position);
+
+        // The highlight moves before the listeners run, so they already read the new choice.
+        adapter.setSelectedIndex(position);
+
+        if (null != itemClickListener) {
+            itemClickListener.onItemClick(adapterView, view, position, id);
+        }
+        if (changed && null != choiceChangedListener) {
+            choiceChangedListener.onChoiceChanged(position, item);
+        }
+        // Dismisses after forwarding, so every row tap closes the popup whatever the listeners do.
+        dismiss();
     }
 
     /**
@@ -131,7 +219,7 @@
         /**
          * -1 matches no position, so no row is highlighted until an index is set.
          */
-        protected int selectedIndex = -1;
+        protected int selectedIndex = NO_SELECTION;
 
         public ChoiceAdapter(Activity context, List<ChoiceItem> list) {
             this.context = context;
@@ -140,12 +228,22 @@
         }
 
         /**
-         * 设置默认选择项
+         * 设置选择项
+         * <p>
+         * Rows already on screen are redrawn when the index differs from the current one.
          *
          * @param index
          */
         public void setSelectedIndex(int index) {
+            if (index == selectedIndex) {
+                return;
+            }
             selectedIndex = index;
+            notifyDataSetChanged();
+        }
+
+        public int getSelectedIndex() {
+            return selectedIndex;
         }
 
         @Override
@@ -265,4 +363,18 @@
         // icon资源id
         public int iconRes = 0;
     }
+
+    /**
+     * 选中项变化监听
+     */
+    public interface OnChoiceChangedListener {
+        /**
+         * Called when a tap picks a row other than the highlighted one, after the item click
+         * listener and before the popup dismisses. Setting the index from code does not call it.
+         *
+         * @param position the tapped position
+         * @param item     the item at that position
+         */
+        void onChoiceChanged(int position, ChoiceItem item);
+    }
 }
